Adding or removing several content objects at once notifies listeners once per object plus one extra time, so each listener reacts to every intermediate state. A bulk add or remove should produce a single files-changed notification after the whole batch is applied.

Today addDataObjects and removeDataObjects loop over the array and call addDataObject or removeDataObject for each element. Each of those fires a PROP_FILES event, and the bulk method fires one more after the loop. Three objects therefore give four events. All of them carry null old and new values, so listeners have to re-read the list every time. The lock is reentrant, so this is correct but wasteful. The content node listens for PROP_FILES and probably rebuilds its children on each event. A multi-object drop or delete then makes it rebuild once per object and show states that are only half applied.

One option is a flag that suppresses firing inside the single-object methods. That adds state to every call for a purely local need. Instead, each bulk method changes the list itself while holding the same lock and then fires once. addDataObjects keeps the duplicate rule from addDataObject: an object is appended only if the list does not already contain it. removeDataObjects calls remove on the list for each element, which is what removeDataObject did. The single-object methods stay as they are, so callers that add or remove one object at a time see the same events as before.

Edge cases: an empty array still gives exactly one PROP_FILES event, as before. If the list has not been created yet, getObjects builds it through clearDataObjects, which fires its own PROP_FILES event first. That was already true when the first addDataObject call did it. A subclass overriding firePropertyChange will now see fewer calls for bulk operations, and that is the intended difference. A test should count PROP_FILES events. Adding three distinct objects should give one event and a list of three. Adding an array that repeats an object already in the list should still give one event and no duplicate. Removing two listed objects should give one event.

For example, with a fresh list already built, addDataObjects with objects a, b and a gives four events today and a list of a and b. After the change the list is the same and listeners get a single event.

@@ -168,11 +168,13 @@
 
   public void addDataObjects(DataObject[] obj) {
     synchronized(AppContent.this) {
-      // Each element fires its own event through addDataObject and one more fires after the loop,
-      // so n objects give n+1 events; the lock is reentrant, so the nested synchronized blocks do
-      // not deadlock.
+      // The whole array is merged into the list first and listeners hear about it through a
+      // single PROP_FILES event, however many objects are passed; duplicates are skipped as in
+      // addDataObject.
+      List list = getObjects();
       for (int i = 0; i < obj.length; i++)
-        addDataObject(obj[i]);
+        if (!list.contains(obj[i]))
+          list.add(obj[i]);
       firePropertyChange(PROP_FILES, null, null);
     }
   }
@@ -186,9 +188,10 @@
 
   public void removeDataObjects(DataObject[] obj) {
     synchronized(AppContent.this) {
-      // As in addDataObjects, n removals give n+1 PROP_FILES events.
+      // As in addDataObjects, all removals happen first and one PROP_FILES event follows.
+      List list = getObjects();
       for (int i = 0; i < obj.length; i++)
-        removeDataObject(obj[i]);
+        list.remove(obj[i]);
       firePropertyChange(PROP_FILES, null, null);
     }
   }
